Picking a sort order for the duplicate-file list takes two steps today, setting `sortType` and then calling `reload()`, and that always runs a full scan, even when the list is already in the chosen order. Callers should be able to switch the order in one step, with a scan only when it is needed, and be told whether new results will follow. `reload()` must keep scanning every time.

`sortType` is only an input to the next scan. The coroutine passes it to `DefaultTrashIds.getFileList`, and nothing remembers which order the finished list was fetched in. `reload()` goes straight to `loadDuplicateFiles()`, so a caller reacting to a sort choice either scans every time or keeps its own record of the order. This object is the right owner of that record, because it knows when a scan has really finished.

The obvious shortcut is to compare the new order with `sortType` and skip the scan if they match. That is wrong here, because `sortType` can change without any scan: `resetSortType()` does exactly that. The list could then be in one order while `sortType` names another. So I keep a separate `listSortType`, written just before `loaded` becomes true. The coroutine reads `sortType` once into `scanSortType` and uses that value both for the fetch and for the record, so a change made while `getFileList` runs cannot mislabel the list. I read it inside the coroutine, at the point where it is passed on today, so the moment at which a plain `reload()` picks up the order does not move.

Take a list fetched with order 1. Today, choosing 1 again means setting `sortType` to 1 and calling `reload()`, which fetches everything again and calls both listeners. With `changeSortType(1)`, `loaded` is true and `listSortType` is 1, so it returns false, and no scan or listener call follows. With `changeSortType(2)`, the recorded 1 differs from 2, so it starts a scan and returns true. When that scan completes, `listSortType` is 2.

A running scan needs care. `loaded` only says that some scan has finished, so it can still be true from an earlier scan while a newer one is fetching a different order. If the list is in order 1, a scan for 2 is running and the user goes back to 1, skipping would let the results for 2 arrive afterwards. I therefore start a new scan whenever `loadJob` is active. Choosing the same order twice during a scan restarts it, which costs some work but always ends in the order last asked for. Before the first scan, `loaded` is false and `listSortType` is null, so the call always scans.

I leave `reload()` alone rather than giving it a condition. Existing callers invoke it without arguments and probably rely on a fresh scan, for example after files have changed on disk. The Boolean result matters because a caller that waits for a listener would otherwise wait for nothing when the order already matches. Tests should pin down the false result with no second fetch, the true result for a different order, the switch back during a running scan, and the case where `resetSortType()` runs between a finished scan and a new choice.

@@ -70,8 +70,10 @@
         loadJob =
             viewModelScope.launch(DispatcherProvider.background()) {
                 val appContextNonNull: Context = FeatureOption.appContextValue
+                // Read once, so that the recorded order is the one the files were fetched in.
+                val scanSortType = sortType
                 val (files, size) = DefaultTrashIds.getFileList(
-                    appContextNonNull, sortType
+                    appContextNonNull, scanSortType
                 )
                 // If the job was cancelled while getFileList ran, nothing is published, so a
                 // superseded scan cannot overwrite a newer one.
@@ -81,6 +83,7 @@
                 // toMutableList gives the LiveData its own list, which clearFileData later empties
                 // in place.
                 fileList.postValue(files.toMutableList())
+                listSortType = scanSortType
                 loaded = true
                 progressListener?.onSizeCalculated(6, size, files.size)
                 resultListener?.onFilesFound(6, size, files)
@@ -89,6 +92,29 @@
 
     fun reload() {
         loadDuplicateFiles()
+    }
+
+    /**
+     * Order in which the last published list was fetched, null before the first one. It can differ
+     * from sortType, which may change without a scan.
+     */
+    private var listSortType: Int? = null
+
+    /**
+     * Makes newSortType the current order and scans again unless the published list is already in
+     * that order. Returns true when a scan was started, so the caller knows whether new results
+     * and listener calls will follow.
+     */
+    fun changeSortType(newSortType: Int): Boolean {
+        sortType = newSortType
+        // loaded can still be true from an earlier scan while a newer one runs, and that one may
+        // be fetching another order, so a running scan is always replaced.
+        val scanRunning = loadJob?.isActive == true
+        if (!scanRunning && loaded && listSortType == newSortType) {
+            return false
+        }
+        loadDuplicateFiles()
+        return true
     }
 
     fun resetSortType() {
